The fade masks in the today-good dialog should tell the reader whether more text lies above or below. The bottom one does not. It is decided once, from the content's height, and then never changes, so it still covers the last lines after the reader has scrolled to the end. It can also appear over text that fits completely, and it goes stale if the layout changes while the dialog is open. Please make each mask show exactly while there is text hidden on its side, at opening, during scrolling, after any relayout and on reopening.

The two masks are hints that text continues beyond an edge. The top mask already behaves like one, because the scroll listener shows it whenever `scrollY > 0`. The bottom mask follows a different rule: it is visible when the height of `fl_content` is at least 193 dp, and the scroll position plays no part in it.

That height check also runs only once. If `contentView` is already laid out, the check happens immediately in `onCreate`. Otherwise a layout listener waits for the next layout change, removes itself and then sets the mask. After that nothing touches `bottom_mask` again, because the scroll listener only looks up `top_mask`. The cause is therefore twofold: the condition measures the wrong thing, and it is evaluated at the wrong times.

Take a density of 3, where 193 dp is 579 px, and suppose `fl_content` and the scroll view are both 600 px high, with no padding, around 900 px of text. The present check is 600 >= 579, so the bottom mask shows. When the reader has scrolled the full 300 px to the end, it still shows and fades the last lines. With 590 px of text in a content area of 590 px, nothing can scroll at all, yet 590 >= 579 turns the mask on.

The question to ask is whether the scroll view can still move down, and `canScrollVertically(1)` on `scrollView2` answers it directly. In the first example it compares the offset with the scrollable distance less one pixel: 0 < 299 shows the mask at the top, and 300 < 299 is false at the end, so the mask disappears. In the second example the scrollable distance is 0, so the mask never appears. The one-pixel tolerance is welcome, since a rounding remainder should not keep a fade on screen.

I considered keeping the 193 dp threshold and adding a scroll condition beside it. That would preserve a number that has to agree with the dialog's layout, and it would still hide the hint when a small window makes a shorter text scroll. The scroll view knows its own height and that of its child, so the threshold adds nothing. Without it, `dp2px` and `ViewCompat` have no use here, and their imports can go too.

Both masks then belong in one private function, `updateMasks()`, which reads the current state of the scroll view instead of taking values from a listener. The top rule stays `scrollY > 0`. The scroll listener only has to call this function. I name `NestedScrollView.OnScrollChangeListener` explicitly there, because `NestedScrollView` also inherits a setter of the same name from `View`, and a lambda without typed parameters would leave the choice between the two unclear. As the function runs on every scroll step, I hold the two mask views in lazy properties, in the same way as `scrollView2`.

For layout, the listener moves from `fl_content` to the scroll view and stays registered. A view calls its layout change listeners after its own `onLayout`, so the child already has its new size when the masks are computed. A text change inside the scroll view requests layout up through its parents, so it reaches this listener even if the scroll view keeps its own bounds. The branch for a view that is already laid out is no longer needed, because `show()` also computes the masks.

A permanent listener that changes visibility during layout needs a check for loops. Showing or hiding a mask may request another layout, but the next run computes the same answer and setting an unchanged visibility does nothing, so it settles. This assumes that the masks lie over the text and do not take height from the scroll view, which is probably so for fades but should be confirmed in the dialog's layout. The present listener already sets visibility from inside a layout callback, so that part is not new.

Reopening is a real case, because the news fragment keeps the dialog in a field and may call `show()` on the same instance again. `show()` returns the scroll to 0 only if it is not there already, and a reopened window need not lay out the scroll view afresh. I therefore call `updateMasks()` at the end of `show()`. On the very first show the scroll view probably has no size yet, so both masks are off until the first layout callback corrects them. The constructor and the way callers open the dialog do not change.

Two visible results differ from today even before any scrolling. Text that fits completely no longer gets a bottom fade, however tall the content area is. Text that scrolls inside an area lower than 193 dp now does get one. Both follow from the purpose of the mask.

Tests should lay the dialog out with long text and check that only the bottom mask shows at the top, both show in the middle, and only the top one shows at the end. A short text should show neither. A further case should replace short text with long text while the dialog is open, and another should scroll to the end, dismiss, show again and expect the opening state.

@@ -1,8 +1,8 @@
 /*
  * Shows the given text in a message dialog with one dismiss button, top and bottom masks, and
- * tracking on show and dismiss. onCreate sets the texts and listeners. The bottom mask depends on
- * the content's height and the top mask on the scroll position. Each show refreshes the content
- * and returns the scroll to the top.
+ * tracking on show and dismiss. onCreate sets the texts and listeners. Each mask shows only while
+ * more text lies beyond its edge, and both follow scrolling and every new layout. Each show
+ * refreshes the content and returns the scroll to the top.
  */
 package plate
 
@@ -11,10 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import app.dialog5.MessageDialog
-import ext.dp2px
 import app.ext.setVisibleWhen
 import app.quote.trackCloseTodayFavorablePopup
 import app.quote.trackDisplayTodayFavorablePopup
@@ -23,6 +21,8 @@
 class TodayGoodDialog(activity: Activity, private val content: String) : MessageDialog(activity) {
 
     private val scrollView2 by lazy { findViewById<NestedScrollView>(R.id.scroll_view) }
+    private val topMask by lazy { findViewById<View>(R.id.top_mask) }
+    private val bottomMask by lazy { findViewById<View>(R.id.bottom_mask) }
 
     override fun getLayoutId(): Int = R.layout.dialog_plate_today_good
 
@@ -39,36 +39,11 @@
         setGravity(Gravity.LEFT)
         setContentText(content)
 
-        val contentView = findViewById<View>(R.id.fl_content)
-        // Height is only valid after layout, so it is checked now if the view is already laid out,
-        // otherwise once on the next layout change, after which the listener removes itself. The
-        // bottom mask shows when the content is at least 193 dp tall.
-        if (ViewCompat.isLaidOut(contentView) && !contentView.isLayoutRequested) {
-            val maxContentHeight = 193.dp2px()
-            findViewById<View>(R.id.bottom_mask).setVisibleWhen(contentView.height >= maxContentHeight)
-        } else {
-            contentView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        val maxContentHeight = 193.dp2px()
-                        findViewById<View>(R.id.bottom_mask).setVisibleWhen(
-                            contentView.height >= maxContentHeight
-                        )
-                    }
-
-                }
-            )
+        // Whether text is hidden below is only known after layout, and it can change with the text
+        // or the window size. So the listener stays registered and the masks are worked out again
+        // after every layout of the scroll view, including one caused by the text inside it.
+        scrollView2.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMasks()
         }
 
         (findViewById<View>(R.id.right).layoutParams as LinearLayout.LayoutParams).apply {
@@ -78,11 +53,9 @@
             findViewById<View>(R.id.right).layoutParams = this
         }
 
-        scrollView2.setOnScrollChangeListener { nestedScrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val topMask = findViewById<View>(R.id.top_mask)
-            // The top mask shows whenever the view is scrolled down from the top.
-            topMask.setVisibleWhen(scrollY > 0)
-        }
+        scrollView2.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateMasks() }
+        )
     }
 
     override fun show() {
@@ -92,6 +65,17 @@
         // super.show() runs onCreate on the first show, so scrollView2 is resolved after the
         // layout exists. Scrolling back to 0 makes each opening start at the top.
         if(scrollView2.scrollY != 0) scrollView2.scrollTo(0, 0)
+        // Reopening may cause neither a scroll nor a new layout, so the masks are also set here.
+        updateMasks()
+    }
+
+    /**
+     * Shows the top mask while text is hidden above and the bottom mask while text is hidden
+     * below. Text that fits completely gets neither.
+     */
+    private fun updateMasks() {
+        topMask.setVisibleWhen(scrollView2.scrollY > 0)
+        bottomMask.setVisibleWhen(scrollView2.canScrollVertically(1))
     }
 
     override fun dismiss() {
